When a billboard stock response comes back but yields no usable list, because it is unsuccessful, its body is not JSON, or its "data" is missing or malformed, the listener hears nothing. A screen waiting for a page, the full list or the by-codes result cannot tell a failed request from a slow one. The listener should learn on the UI thread that the request failed, which kind it was (including whether rows were to be appended) and a short reason. Existing listeners must keep compiling and behaving as they do, and nothing should arrive after unBind.

All three response handlers have the same shape. They test that the response is non-null and successful, parse the body as a JSONObject, take "data" as a string, and let Gson turn that into a DetailBillboardListEntity. Every way out of that sequence other than the good one is silent for the listener. An unsuccessful response falls past the if, a null entity hits a bare return, and an exception ends in printStackTrace.

The cause is in the contract as much as in the handlers. IGeGuStocksListener has onReceiveStockList, onReceiveWenCaiData and onReceiveAllStockList, and each one carries a result. There is no method through which the model could say that a request ended badly, so the handlers have nothing to call. Better messages inside the catch blocks alone would help someone reading the console and would do nothing for the screen.

So the interface needs a failure method. Two classes implement it, a home list item and an abstract presenter, and both have to keep compiling as they are. I therefore make onRequestFailed a default method with an empty body. An implementer that ignores it sees what it sees today, and one that cares can override it. The handlers already capture parameters such as needAdd without marking them final, so the source level is at least Java 8 and default methods are available.

A separate failure method per request would mirror the existing callbacks, but it would add three or four empty methods that differ only in name. One method with a RequestType argument is smaller and lets a listener treat all failures alike if it wants to. An enum also reads better at the call site than an int constant would, and a switch over it is clear.

The paged list deserves two values. realSendRequest receives needAdd, which the sorted request computes as startRow != 0, and a failed append is a different event from a failed first page: in one case there are probably rows on display already, in the other there may be none. I map needAdd to MORE_STOCKS and its absence to STOCK_LIST. That makes the method's Javadoc, which says needAdd is only passed on, untrue, so it has to be reworded.

The reason is a plain string, meant for diagnosis and not for display. I distinguish five situations: no response at all, an unsuccessful response, a body that is not a JSON object, a "data" value that cannot be parsed, and a "data" value that gives no list. The first two share an if today and the last three share a try, so the information exists at the moment of failure and is simply thrown away. I would like a status code in there too, but the handlers only use isSuccessful and body, and I prefer not to lean on anything further without checking it.

With that much branching, writing it out three times would be worse than the present repetition. I move the check and the unwrapping into one private method, parseStocks, which either returns a non-null entity or reports the failure and returns null. Each handler then needs only a null test before it delivers. Reporting inside the helper means that no handler can forget it, and a single null always corresponds to a single report.

There is a trap in simply adding a failure call to the existing catch block. The try covers the runOnUiThread call as well as the parsing. If that helper runs the Runnable immediately when it is already on the UI thread, which is possible and which I have not checked, an exception thrown by the listener itself lands in the same catch. The listener would then receive a result and, right after it, a failure for the same request.

For that reason the two concerns are separated. Parsing failures are caught in parseStocks and reported there. The try that remains in each handler surrounds only the delivery, and its catch still prints and does nothing more, so an exception thrown while handing over a good list is treated as it is now. The comment in that catch currently speaks of JSON and Gson failures and of the listener never being told, and it must describe the new situation.

Take a first page whose body is {"code":1}. Under the present lines optString("data") gives an empty string, Gson yields null for it, and the handler returns without a word. Under the new lines parseStocks gets the same null, and the listener receives onRequestFailed with STOCK_LIST and the reason that there is no stock list in "data". If the same body answers a request starting at row 30, needAdd is true and the type is MORE_STOCKS.

Take a full-list request answered by a page of HTML. Today new JSONObject throws, the trace is printed, and the waiting screen stays as it was. Afterwards the trace is still printed, and the listener also gets ALL_STOCKS with the reason that the body is not a JSON object. A null body takes the same route, because the constructor throws on null and the catch is for Exception. A good body such as {"data":{}} still becomes an entity and goes to onReceiveAllStockList as before.

Threading and detachment follow the rule the success path already uses. notifyRequestFailed posts through GlobalHandler.runOnUiThread and checks mListener inside the Runnable, because unBind may clear the field between posting and running. A failure that arrives after unBind is therefore dropped, just like a late result.

One limit has to be stated openly. All of this starts in onSuccess. If the HTTP layer signals a timeout or a lost connection some other way, onSuccess probably never runs and the listener still hears nothing. Covering that means overriding another method of StringCallback, whose exact form has to be checked first, so I leave it out and say so in the class comment. That comment also claims that failures end without any callback, which stops being true for responses that do come back.

A test should feed each handler a null response, an unsuccessful one, a non-JSON body, a body without "data" and a "data" of the wrong shape, and expect exactly one failure of the right type and no result callback. It should pin that a good body gives only the result, that needAdd selects between the two paged types, and that nothing arrives after unBind. For the wrong shape it should not insist on one wording: GsonUtils may swallow the parse error and return null, and then the reason is the one for a missing list.

@@ -4,8 +4,9 @@
  * goes through realSendRequest and arrives at onReceiveStockList. A full list (dataType=1) arrives
  * at onReceiveAllStockList. A POST by stock codes arrives at onReceiveWenCaiData. Each response is
  * unwrapped from its "data" field and parsed with Gson. Unsuccessful responses, null results and
- * parse errors end without any callback. After unBind, late responses are dropped because the
- * listener is null.
+ * parse errors arrive at onRequestFailed with the kind of request and a short reason. Only responses
+ * that reach onSuccess are covered; a request that never gets that far ends without any callback.
+ * After unBind, late results and failures are dropped because the listener is null.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.subpage;
 
@@ -39,6 +40,28 @@
         void onReceiveWenCaiData(DetailBillboardListEntity stocks);
 
         void onReceiveAllStockList(DetailBillboardListEntity stocks);
+
+        /**
+         * Called on the UI thread instead of the matching onReceive method when a response came back
+         * without a usable list. The reason is meant for diagnosis, not for display. Does nothing
+         * unless overridden.
+         */
+        default void onRequestFailed(RequestType requestType, String reason) {
+        }
+    }
+
+    /**
+     * Tells onRequestFailed which request went wrong.
+     */
+    public enum RequestType {
+        /** Paged list starting at row 0. */
+        STOCK_LIST,
+        /** Paged list starting at a later row, the needAdd case of onReceiveStockList. */
+        MORE_STOCKS,
+        /** Full list, normally answered by onReceiveAllStockList. */
+        ALL_STOCKS,
+        /** List by stock codes, normally answered by onReceiveWenCaiData. */
+        WEN_CAI
     }
 
     public GeGuSingleListStocksModel(IGeGuStocksListener iGeGuStocksListener) {
@@ -46,8 +69,8 @@
     }
 
     /**
-     * Shared by both requestStocks overloads; needAdd and needRequestWenCai are not used here,
-     * only passed unchanged to onReceiveStockList.
+     * Shared by both requestStocks overloads; needAdd and needRequestWenCai are passed unchanged to
+     * onReceiveStockList. On failure needAdd also selects the RequestType that is reported.
      */
     private void realSendRequest(String url, boolean needAdd, boolean needRequestWenCai){
         HttpCoreUtil.INSTANCE.getStringWithHeaders(url,
@@ -55,18 +78,11 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        // A null or non-successful response is ignored, so the caller gets no
-                        // callback and no error signal.
-                        if (response != null && response.isSuccessful()) {
+                        // Null means parseStocks has already reported the failure.
+                        final DetailBillboardListEntity detailBillboardListEntity = parseStocks(response,
+                                needAdd ? RequestType.MORE_STOCKS : RequestType.STOCK_LIST);
+                        if (detailBillboardListEntity != null) {
                             try {
-                                JSONObject dataObject = new JSONObject(response.body());
-                                // The payload sits under "data"; if Gson yields null from it, the
-                                // method returns below without notifying anyone.
-                                String data = dataObject.optString("data");
-                                final DetailBillboardListEntity detailBillboardListEntity = GsonUtils.fromJsonToClass(data, DetailBillboardListEntity.class);
-                                if (detailBillboardListEntity == null) {
-                                    return;
-                                }
                                 // The null check runs inside the Runnable rather than before
                                 // posting, because unBind can clear the listener between posting
                                 // and execution.
@@ -79,8 +95,8 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // JSON or Gson failures are only printed; the listener is never
-                                // told the request failed.
+                                // Only the delivery can fail here. The list itself was fine, so this
+                                // is printed and not reported as a failed request.
                                 e.printStackTrace();
                             }
                         }
@@ -97,14 +113,9 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
+                        final DetailBillboardListEntity allStockList = parseStocks(response, RequestType.ALL_STOCKS);
+                        if (allStockList != null) {
                             try {
-                                JSONObject dataObject = new JSONObject(response.body());
-                                String data = dataObject.optString("data");
-                                final DetailBillboardListEntity allStockList = GsonUtils.fromJsonToClass(data, DetailBillboardListEntity.class);
-                                if (allStockList == null) {
-                                    return;
-                                }
                                 GlobalHandler.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -142,14 +153,9 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        if (response != null && response.isSuccessful()) {
+                        final DetailBillboardListEntity geguDetailListEntity = parseStocks(response, RequestType.WEN_CAI);
+                        if (geguDetailListEntity != null) {
                             try {
-                                JSONObject dataObject = new JSONObject(response.body());
-                                String data = dataObject.optString("data");
-                                final DetailBillboardListEntity geguDetailListEntity = GsonUtils.fromJsonToClass(data, DetailBillboardListEntity.class);
-                                if (geguDetailListEntity == null) {
-                                    return;
-                                }
                                 GlobalHandler.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -181,6 +187,53 @@
     }
 
     /**
+     * Unwraps the "data" field of a response and parses it. If that gives no list, the failure is
+     * reported to the listener exactly once and null is returned.
+     */
+    private DetailBillboardListEntity parseStocks(Response<String> response, RequestType requestType) {
+        if (response == null) {
+            notifyRequestFailed(requestType, "no response");
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            notifyRequestFailed(requestType, "unsuccessful response");
+            return null;
+        }
+        String data;
+        try {
+            data = new JSONObject(response.body()).optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRequestFailed(requestType, "response body is not a JSON object");
+            return null;
+        }
+        DetailBillboardListEntity stocks;
+        try {
+            stocks = GsonUtils.fromJsonToClass(data, DetailBillboardListEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRequestFailed(requestType, "\"data\" cannot be parsed as a stock list");
+            return null;
+        }
+        if (stocks == null) {
+            notifyRequestFailed(requestType, "no stock list in \"data\"");
+        }
+        return stocks;
+    }
+
+    private void notifyRequestFailed(final RequestType requestType, final String reason) {
+        GlobalHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here for the same reason as on success: unBind may have run meanwhile.
+                if (mListener != null) {
+                    mListener.onRequestFailed(requestType, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Only detaches the listener; requests already in flight still complete, but their results are
      * discarded.
      */
